The order detail screen shows a vector size, but the sequence row offers no way to get the size of a sequence. The only option is the raw text length, which counts spaces and line breaks from pasted sequences and fails outright when no vector sequence is set. The row should report base counts for both the insert sequence and the vector that ignore whitespace and give zero when the sequence is absent.

The detail class stores Sequence and VectorSequence as plain strings and returns them unchanged. Anyone who wants a size has to work it out alone. The order detail view does this by setting its vector size text to getVectorSequence().length() plus an empty string. That has two problems. A pasted sequence often contains line breaks and spaces, and String.length counts them as bases. A row with no vector sequence returns null, so the length call throws. Working out a size is part of what this row should be able to answer about its own sequences, so the count belongs here and not in each view.

I want a count of every character that is not whitespace, taken with Character.isWhitespace, and zero for null. One private static helper does the counting. Two public methods apply it, one to VectorSequence and one to Sequence, so the insert length and the vector length always follow the same rule.

I name the methods vectorLength and sequenceLength rather than getVectorLength and getSequenceLength. The model extends BaseModel and is probably turned to and from JSON. A serializer that scans getters could then emit a new property that the server never sent. Without the get prefix, bean-style tools should leave the serialized form as it is. I also considered making getVectorSequence strip whitespace, but that would change what an existing getter returns and what might be sent back. The stored text stays exactly as given.

Examples: with VectorSequence set to "ATG CGT\nAA", getVectorSequence().length() gives 10 today, while vectorLength gives 8. With VectorSequence unset, the current expression throws a NullPointerException, while vectorLength gives 0. sequenceLength treats Sequence the same way, so an empty string and a whitespace-only string both give 0. The count does not check characters. Digits or IUPAC letters count as bases like anything else that is not whitespace, which matches how the text is kept "exactly as given". Existing callers are unaffected, because no getter, setter or field changes. The view can switch to the new count later.

The class comment says every field is read only through a matching getter. The new methods read Sequence and VectorSequence too, so I reword that opening sentence to mention the derived base counts. Tests should pin down four cases: null gives 0, an empty string gives 0, mixed spaces, tabs and newlines are not counted, and setting a new sequence is reflected on the next call, since nothing is cached.

@@ -1,6 +1,7 @@
 /*
- * Holds one sequence row of a GENESeq-Seq order as a flat set of private fields, each read and
- * written only through a matching getter and setter with no checks or conversion. Text answers
+ * Holds one sequence row of a GENESeq-Seq order as a flat set of private fields, each written only
+ * through a matching setter with no checks or conversion and read through a matching getter; the
+ * only derived values are whitespace-free base counts of Sequence and VectorSequence. Text answers
  * such as the start codon, optimization, vector, toxicity and endotoxin choices are kept as
  * strings exactly as given. The IsShow... values are booleans stored beside the related values,
  * and no setter updates any other field. The two progress lists, ProgressDetails and
@@ -338,6 +339,36 @@
 		VectorSequence = vectorSequence;
 	}
 
+	/**
+	 * Number of bases in VectorSequence, counting every character that is not whitespace, so line
+	 * breaks and spaces in a pasted sequence do not inflate the size. Returns 0 when the vector
+	 * sequence is unset. Named without the get prefix so bean-style tools do not treat it as a
+	 * stored property.
+	 */
+	public int vectorLength() {
+		return countBases(VectorSequence);
+	}
+
+	/**
+	 * Same count as vectorLength, taken over Sequence.
+	 */
+	public int sequenceLength() {
+		return countBases(Sequence);
+	}
+
+	private static int countBases(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getAntibiotic() {
 		return Antibiotic;
 	}
